Turning a piece of furniture whose image has an odd difference between width and height lets the jobb and bal markers drift off the rectangle's corners. For a 41×20 image at (0,0), one turn puts jobb at (10,30) instead of the bottom-left corner (10,31). A second turn leaves bal at (40,0) instead of the top-right corner (41,0), and the error keeps growing. Also, if the image's pixels cannot be grabbed, the rectangle and markers are turned anyway while the picture is not. Every turn should keep the picture, rectangle and markers in step.

Right now rotate does three things in a fixed order. First it moves the markers with an AffineTransform that turns by π/2 about rect.getCenterX() and rect.getCenterY(). Then it swaps the rectangle's width and height with rect.setRect( x+ (w-h)/2, y + (h-w)/2 , h, w ). Only after that does it try to grab the image's pixels and build the turned picture. Both the marker step and the rectangle step happen before it is known whether the picture can be turned at all.

The marker step is where the drift comes from. When width or height is odd, the center has a half-pixel part, and the turned corner lands on a half-pixel too. The result is then forced to an int with (int)ered.getX(), which truncates. The rectangle is handled differently: it is placed by integer division of (w-h)/2 and (h-w)/2, which also truncates, but toward a different place than the marker's truncation. Each rounds on its own terms, so a marker that started on a corner can end up one pixel away from the rectangle's matching corner.

Take a 41×20 image at (0,0), with jobb at (41,20) and bal at (0,20). The center is (20.5,10). jobb turns to (10.5,30.5) and becomes (10,30). bal turns to (10.5,−10.5) and becomes (10,−10). The rectangle becomes x = 0 + 21/2 = 10 and y = 0 + (−21)/2 = −10, which is 20 wide and 41 tall. Its bottom edge is therefore at 31, and jobb sits one pixel above the bottom-left corner it should occupy. A second turn uses center (20,10.5). bal goes to (40.5,0.5), truncated to (40,0), while the rectangle returns to (0,0,41,20) with its top-right corner at (41,0). Once a marker has slipped, later turns carry the error along instead of correcting it. Negative coordinates make it worse, because truncation rounds them toward zero rather than down.

The second weakness is the order of the steps. PixelGrabber.grabPixels can return false, the status can lack ImageObserver.ALLBITS, or an exception can land in the catch. In any of those cases the image stays as it was, but rect and the markers have already been turned. Paint would then draw a w×h picture at the corner of an h×w rectangle. IsElementPoint would hit-test a shape that does not match what is on screen. A caller that turns again would also grab pixels with the swapped w and h taken from rect, not from the picture's real size.

For the markers, I want exact integer geometry instead of a floating-point transform. A quarter turn clockwise on screen takes a point at offset (dx,dy) from the old top-left corner, inside a w×h rectangle, to offset (h−dy, dx) from the new top-left corner of the h×w rectangle. This is the same mapping the pixel loop already uses. Source column x, read from the bottom row up, becomes row x of the new picture, so pixel (x,y) lands at column h−1−y of row x. For corner points the offset is h−y rather than h−1−y. Because the new marker position is tied to the new rectangle's own corner, which comes from the same (w-h)/2 and (h-w)/2 expressions the rectangle uses, a marker on a corner always lands on the matching corner. No rounding is involved.

The same 41×20 example under the new arithmetic: newX is 10 and newY is −10. jobb has offset (41,20), so it goes to (10 + 20 − 20, −10 + 41) = (10,31), exactly the bottom-left corner. bal has offset (0,20) and goes to (10 + 20 − 20, −10 + 0) = (10,−10), the top-left corner. On the second turn (x=10, y=−10, w=20, h=41) newX and newY are both 0. jobb, at offset (0,41), goes to (0 + 41 − 41, 0) = (0,0). bal, at offset (0,0), goes to (41,0), the real top-right corner.

The even-sized example already written in the comment gives the same answer as before. For 40×20 at (0,0), newX is 10 and newY is −10. jobb (40,20) goes to (10 + 20 − 20, −10 + 40) = (10,30), and bal (0,20) goes to (10,−10). The comment stays true and I keep it. I extend it to say that the positions come from whole-pixel offsets to the top-left corner. When the center falls on whole pixels, the transform gave exact results anyway, so for even sizes nothing a caller sees changes. The rectangles pinned in DrawingTest, 42×102 and 102×42, fall in this group.

One simpler alternative would be to keep the AffineTransform and round with Math.round instead of truncating. That does not fix the problem. A marker at (10.5,−10.5) would round to (11,−10) or similar, still off the corner, because the rectangle rounds its own way. Another would be to recompute both markers from fixed corners of the rectangle. That would throw away whatever offset setPosition carries, and it hard-codes an assumption the class does not otherwise make. The offset mapping works for any point, keeps every marker inside the rectangle, and needs no trigonometry.

For the ordering, I compute the new rectangle origin and both new marker positions into locals at the top of rotate. They are not applied there. Computing them early also matters because the pixel loops reuse x and y as indices, so the old corner has to be read before the loops run. The values are applied only inside the branch where grabPixels succeeded with ALLBITS, right after img is replaced by the MemoryImageSource picture. If the grab fails or throws, rotate leaves img, rect, jobbX, jobbY, balX, balY, jobb and bal exactly as they were.

This changes what a caller can observe. Rajzlap calls to_rotate.rotate() and probably repaints afterwards. When the pixels cannot be grabbed, the furniture now keeps its old rectangle instead of showing a swapped rectangle over an unturned picture. I think that is the wanted behavior, but the class comment at the top has to say so. It also has to say that each marker stays on its corner. The comment above the if that says the image is replaced only on a full grab becomes broader: it now covers the rectangle and markers too.

Once the marker code no longer uses AffineTransform or Point2D, those two imports are unused, so I drop them. Point is still needed for the marker fields and the constructor. setPosition needs no change. Its Math.abs on the offsets is harmless, because with the new arithmetic markers never leave the rectangle, so their offsets from the top-left corner are never negative.

Rectangles with an odd difference between width and height still cannot keep exactly the same center, because (w-h)/2 cannot be a half pixel. That is unchanged and stays symmetric: two turns of the 41×20 example bring the rectangle back to (0,0,41,20). What the new code guarantees is that markers and rectangle agree after every turn, however many turns there are and wherever the rectangle sits, including at negative coordinates.

A test should turn a 41×20 furniture twice. After the first turn it should expect jobb at (10,31) and bal at (10,−10). After the second it should expect (0,0) and (41,0), with the rectangle back at (0,0,41,20). Four turns should reproduce the starting markers (41,20) and (0,20) exactly. A case with the rectangle placed at negative coordinates would pin down the truncation issue. The existing even-sized cases should keep their current values. The failed-grab path is harder to drive from a test, but an image whose pixels cannot be grabbed should leave getRect, getJobb and getBal untouched.

@@ -2,7 +2,9 @@
  * Places an image inside a rectangle whose top-left corner is its position, and tracks two marker
  * points, jobb and bal, both as int pairs and as Point objects kept in step. setPosition moves the
  * rectangle and shifts both markers by the same offset. rotate turns the rectangle, the markers
- * and the image pixels a quarter turn clockwise on screen about the rectangle's center.
+ * and the image pixels a quarter turn clockwise on screen about the rectangle's center, keeping
+ * each marker on the same corner of the rectangle whatever the image's size; when the image's
+ * pixels cannot be grabbed, rotate changes nothing at all.
  * Hit-testing and painting both use the rectangle directly.
  */
 package renririx;
@@ -13,8 +15,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
@@ -111,28 +111,25 @@
 		 int h = (int)rect.getHeight();
 		 int x = (int)rect.getX();
 		 int y = (int)rect.getY();
-		 // A turn by π/2 is clockwise on screen: for a 40×20 rectangle at (0,0), jobb (40,20)
-		 // moves to (10,30) and bal (0,20) moves to (10,−10).
-		 AffineTransform tr = AffineTransform.getRotateInstance( Math.PI/2, rect.getCenterX(), rect.getCenterY() );
-		 Point2D p = new Point( jobbX, jobbY );
-		 Point2D ered = new Point();
-		 ered = tr.transform( p, ered );
-		 jobbX = (int)ered.getX();
-		 jobbY = (int)ered.getY();
-		 p= new Point( balX, balY );
-		 ered = tr.transform( p, ered );
-		 balX = (int)ered.getX();
-		 balY = (int)ered.getY();
-		 jobb.setLocation( jobbX, jobbY );
-		 bal.setLocation( balX, balY );
+		 // Width and height swap around the same center, so 40×20 at (0,0) becomes 20×40 at
+		 // (10,−10). A turn by π/2 is clockwise on screen: for a 40×20 rectangle at (0,0), jobb
+		 // (40,20) moves to (10,30) and bal (0,20) moves to (10,−10). A marker at offset (dx,dy)
+		 // from the old top-left goes to offset (h−dy,dx) from the new one, in whole pixels, so a
+		 // marker on a corner lands exactly on the matching corner of the turned rectangle.
+		 // These are worked out before the loops below reuse x and y as pixel indices, and are
+		 // applied only once the turned image exists.
+		 int newX = x + (w-h)/2;
+		 int newY = y + (h-w)/2;
+		 int newJobbX = newX + h - ( jobbY - y );
+		 int newJobbY = newY + ( jobbX - x );
+		 int newBalX = newX + h - ( balY - y );
+		 int newBalY = newY + ( balX - x );
 		 int[] pixels = new int[w * h];
-		 // Swaps width and height around the same center, so 40×20 at (0,0) becomes 20×40 at
-		 // (10,−10). This must run before the loops below reuse x and y as pixel indices.
-		 rect.setRect( x+ (w-h)/2, y + (h-w)/2 , h, w );
 	     PixelGrabber pg = new PixelGrabber( img, 0, 0, w, h, pixels, 0, w );
 	     try 
 	     {
-	         // The image is replaced only when all of its pixels were grabbed.
+	         // The image, the rectangle and the markers are turned together, and only when all of
+	         // the image's pixels were grabbed, so the three never fall out of step.
 	         if ( pg.grabPixels() && ( pg.status() & ImageObserver.ALLBITS  ) != 0 ) 
 	         {
 	         
@@ -149,6 +146,13 @@
              
 			img = Toolkit.getDefaultToolkit().createImage(
             new MemoryImageSource(h,w,forgpontok,0,h));
+			rect.setRect( newX, newY, h, w );
+			jobbX = newJobbX;
+			jobbY = newJobbY;
+			balX = newBalX;
+			balY = newBalY;
+			jobb.setLocation( jobbX, jobbY );
+			bal.setLocation( balX, balY );
 	        
 	        }
 	    }
